After a select row has been marked selected or unselected, disabling it no longer changes how its title looks: the text stays in the full selected or normal color. This defeats the stated purpose of disabling the title along with the row, and users cannot tell that the row is unavailable.

A disabled row's title should look visibly dimmed in both looks, whichever of the two calls comes first, and return to full strength once enabled. If a title color resource already defines per-state colors, those should be respected. Enabled rows with plain colors must look as they do today.

The comment on setItemEnabled says it disables both the row layout and the title so that the title can show the disabled state along with the row. That only works if the title's text color depends on the enabled state. The weak point is in setSelectedItem, which calls setTextColor with the result of getColor, a single int. TextView turns a single int into a color list with one entry that applies in every state, so from then on the title draws identically whether it is enabled or not.

The cause is therefore not the enabling call but the type of color handed to the title. Even if title_text_selected or main_title_text were defined as a state list resource, getColor would return only its default color and the remaining entries would be dropped. Whatever disabled look the title had from its layout is also gone after the first call to setSelectedItem, because the flat color replaces it. Rows probably get that call early, since it is what sets the icon and the title color, so the lost state is likely the usual case and not a rare one.

I want the color given to the title to carry its own disabled entry. TextView already picks a color again when its drawable state changes, so a ColorStateList needs no further bookkeeping in this class. The alternative is to remember the selected and enabled flags in fields and recompute a flat color from both methods. That works too, but it duplicates what the platform does and leaves two places that must agree. Setting the alpha of the whole row is another option, but it would fade the icon and background as well, which goes beyond the title that the comment talks about.

The resources decide which path applies. I read them with getColorStateList, which accepts a plain color as well as a state list. If the result is stateful, someone has designed those states on purpose and I pass the list through unchanged. If it is a plain color, I build a list of two entries: a dimmed version for the disabled state and the original for everything else. The disabled entry has to come first, because the first matching entry wins and the empty specification matches any state.

For the dimmed version I keep the hue and halve the opacity. There may be a dedicated disabled color somewhere in the resources, but I have no basis for relying on one, and deriving it from the current color keeps the selected and unselected looks distinguishable while disabled. Scaling the existing alpha, as opposed to setting a fixed one, also ensures that a color that is already translucent gets fainter and not stronger.

Take a plain opaque white, 0xFFFFFFFF, as an example title color. At present a disabled row that has gone through setSelectedItem draws 0xFFFFFFFF, exactly like an enabled one. With the new list, enabled still gives 0xFFFFFFFF, while disabled gives an alpha of 255 times 0.5, rounded to 128, so 0x80FFFFFF. A translucent 0x80112233 stays as it is when enabled and becomes 0x40112233 when disabled.

Order of calls needs no special handling. If the row is disabled first and then selected, setTextColor resolves the new list against the current state and picks the dimmed entry. If it is selected first and disabled later, the state change picks it. The icon visibility logic is untouched, and a row that never goes through setSelectedItem keeps whatever color its layout gives it. One visible consequence is that a stateful resource will now show all of its states, pressed or focused included, where only its default showed before; that is what such a resource asks for.

A test should pin down the title's current text color for both values of flag, enabled and disabled, with the two calls in each order, and check that enabling again restores the full color. It should also compare the enabled result with the plain resource color. The comment on setItemEnabled deserves a sentence saying that the order does not matter, since that is now something callers can depend on.

@@ -7,7 +7,9 @@
 package com.ralsadex.tcast.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 import com.ralsadex.tvremote.R;
 
 public class SelectItem extends LinearLayout {
+
+    // The disabled entry comes first, because a ColorStateList uses the first entry that matches.
+    private static final int[][] TITLE_STATES = {
+            { -android.R.attr.state_enabled },
+            {}
+    };
+    // The share of its normal opacity that a disabled title keeps.
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     private TextView titleView;
     private ImageView selectedIconView;
@@ -35,7 +45,8 @@
     
     /**
      * Disables both the row layout and the title, so the title can show the disabled state along
-     * with the row.
+     * with the row. The colors set by setSelectedItem cover the disabled state too, so the two
+     * methods can be called in any order.
      */
     public void setItemEnabled(boolean enabled) {
     	itemLayout.setEnabled(enabled);
@@ -67,7 +78,28 @@
 	public void setSelectedItem(boolean flag) {
 		// GONE rather than INVISIBLE, so the icon takes no space when the row is not selected.
 		selectedIconView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		titleView.setTextColor(flag ? context.getResources().getColor(R.color.title_text_selected) : context.getResources().getColor(R.color.main_title_text));
+		// A color list rather than a single color, which would look the same when disabled.
+		titleView.setTextColor(getTitleColors(flag));
+	}
+	
+	/**
+	 * Returns the title colors for the selected or unselected look. A resource that defines its
+	 * own states is used as it is. A plain color gets a dimmed variant for the disabled state.
+	 */
+	private ColorStateList getTitleColors(boolean flag) {
+		ColorStateList colors = context.getResources().getColorStateList(
+				flag ? R.color.title_text_selected : R.color.main_title_text);
+		if (colors.isStateful()) {
+			return colors;
+		}
+		int normal = colors.getDefaultColor();
+		int disabled = Color.argb(
+				Math.round(Color.alpha(normal) * DISABLED_TITLE_ALPHA),
+				Color.red(normal),
+				Color.green(normal),
+				Color.blue(normal));
+		// Same order as TITLE_STATES.
+		return new ColorStateList(TITLE_STATES, new int[] { disabled, normal });
 	}
 	
 }
